When the customer accepts the reward popup, the job waits 300 ms and then reads home data again for the subscription and the popup id, while the campaign name comes from before the wait. If home data changes in between, one acceptance mixes two rewards: analytics report one campaign while another reward's subscription is selected and opened. An accepted reward should be handled consistently as it was when handling began, and missing data should fail before the wait. Results that the job ignores should finish quietly even when no reward data is present. Closing the popup should keep working without a subscription.

The job handles one dialog result, but for ordinal 0 it looks at home data at three different moments. At the top of `run()` it reads `popup` and takes `campaignName` from it. After `delay(300)` it goes back to `viewModel.homeData` for `subscriptionId`, and later once more for `promoPopup`, whose `id` goes into the bundle. The existing comment admits the consequence: a change during the 300 ms affects the subscription and the popup id but not the campaign.

Take a reward with campaign "summer", subscription "sub-1" and popup id "11", and suppose home data is replaced during the wait by a reward with "winter", "sub-2" and "22". With the present lines, the job keeps "summer" for tracking, selects "sub-2" and navigates with "22". The customer accepted one offer, the app acts on another, and the analytics describe the first. With the new lines, all three values come from before the wait, so the job selects "sub-1", tracks "summer" and navigates with "11".

There are two ways to make the values agree. I could move the campaign read behind the delay, so that everything reflects the newest home data. That would be consistent, but consistently about the wrong thing, because the customer answered the popup before the wait and not the reward that arrived during it. Reading everything before `delay(300)` keeps the job tied to the acceptance, so I choose that. The wait itself stays at 300 ms and still comes before the selection.

I read `popup.id` into a local called `promoId` instead of holding on to `popup` and asking for its id at navigation time. Whether the popup object can be modified in place still has to be checked in its own class, but copying the value early makes the answer irrelevant. The same goes for `subscriptionId` and `campaignName`. Inside the ordinal 0 branch, the modal info is fetched once into `reward`, and both the popup and the subscription are taken from it, so even these early reads cannot straddle a replacement of home data.

The early read cannot simply join the shared lines at the top of `run()`. `subscriptionId` is asserted non-null, and at the top that assertion would also apply to ordinal 2, which only needs the campaign name. Closing a popup whose modal info has no subscription works today and would start to throw. So each branch reads what it needs: ordinal 0 takes the popup, the campaign name, the id and the subscription, while ordinal 2 takes only the campaign name. Both go through a small private function, `currentReward()`, which holds the two assertions on home data and modal info.

Moving the reads into the branches also settles a second awkwardness. The header says that other ordinals do nothing, yet the assertions at the top run before the `when`. With ordinal 1 and `homeData` equal to null, the present code throws a `NullPointerException` for a result it does not handle. With the new code, no branch matches, nothing is read and `run()` returns normally. That is a visible difference, and it makes the header true.

The failure behaviour for ordinal 0 shifts slightly. A missing subscription throws today only after the 300 ms, and now it throws before the wait starts. Conversely, if home data becomes null during the wait, the present code throws when it reads home data again for `subscriptionId`, whereas the new code finishes with the values it already has. Missing home data, modal info or popup at the start still throws for ordinals 0 and 2. I keep those assertions rather than turning them into silent returns, since an accepted or closed reward popup without a reward points to a fault elsewhere.

One limit remains. The values are fixed when `run()` starts, not when the popup is displayed. If home data is replaced while the dialog is still open, the job would still pick up the newer reward. Closing that gap would need the dialog result to carry the reward, which probably means changing how the dialog is opened, so it does not belong in this class. The comments should therefore claim only that the values are read when the job starts.

A test should replace `homeData` with a second reward during the delay, ideally under virtual time, and check that the subscription, the tracked campaign and the id under "bundle.promo.id" all come from the first. A variant that sets `homeData` to null during the delay should still complete. Further cases should pin down that ordinal 0 without a subscription throws before any waiting, that ordinal 2 without a subscription still reaches its close analytics when a campaign name exists, and that ordinal 1 with no home data returns without throwing.

@@ -2,7 +2,10 @@
  * Handles the customer reward popup's dialog result by the ordinal of result3. Ordinal 0 waits 300
  * ms, selects the reward's subscription, tracks campaign click and view-promo analytics when a
  * campaign name exists, and navigates to promotions with the popup id under "bundle.promo.id".
- * Ordinal 2 only sends close-popup analytics. Other ordinals do nothing.
+ * Ordinal 2 only sends close-popup analytics. Other ordinals do nothing and read no home data.
+ *
+ * An accepted reward is handled entirely from the values read when the job starts, so a change of
+ * home data during the wait cannot mix two rewards.
  */
 package app.home.coroutines
 
@@ -22,20 +25,24 @@
     private val request: DorteVexDialogResult,
     private val viewModel: HomeViewModel
 ) {
+    /**
+     * Runs the branch for the dialog result. Throws if a value that the branch needs is missing at
+     * the start, before the branch waits, selects, tracks or navigates.
+     */
     internal suspend fun run() {
-        // These non-null assertions throw before any branch when home data, modal info or popup is
-        // missing, even for branches that never use them.
-        val homeData = viewModel.homeData!!
-        val popup = homeData.customerRewardModalInfo!!.customerRewardPopup!!
-        // The campaign name is read once, before the delay. Branch 0 re-reads home data
-        // afterwards, so a change during the 300 ms affects the subscription and popup id but not
-        // the campaign.
-        val campaignName = popup.popupCampaignName
+        // Each branch reads the reward itself, because closing the popup needs no subscription and
+        // the unhandled ordinals need no reward at all.
         when (request.result3.ordinal) {
             0 -> {
+                // Everything that describes the accepted reward is read here, before the wait.
+                // Home data may change during the 300 ms, and the subscription, the campaign and
+                // the popup id must still belong to the same reward.
+                val reward = currentReward()
+                val popup = reward.customerRewardPopup!!
+                val campaignName = popup.popupCampaignName
+                val promoId = popup.id
+                val subscriptionId = reward.subscriptionId!!
                 delay(300)
-                val subscriptionId =
-                    viewModel.homeData!!.customerRewardModalInfo!!.subscriptionId!!
                 viewModel.configInteractor.selectSubscription(
                     subscriptionId
                 )
@@ -54,16 +61,17 @@
                         )
                     )
                 }
-                val promoPopup =
-                    viewModel.homeData!!.customerRewardModalInfo!!.customerRewardPopup!!
                 viewModel.navigateToId(
                     R.id.action_homeFragment_to_promotionsActivity,
                     BundleFactory.create(
-                        ValuePair("bundle.promo.id", promoPopup.id)
+                        ValuePair("bundle.promo.id", promoId)
                     )
                 )
             }
             2 -> {
+                // Only the campaign name matters here. The subscription may be missing when the
+                // popup is closed, so it is not read.
+                val campaignName = currentReward().customerRewardPopup!!.popupCampaignName
                 if (campaignName != null) {
                     viewModel.sendAnalytics(
                         AnalyticsEvent(
@@ -77,4 +85,9 @@
             }
         }
     }
+
+    // Returns the modal info held by home data at the moment of the call. A branch that needs
+    // several values calls this once and keeps the result, so that they describe one reward.
+    private fun currentReward() =
+        viewModel.homeData!!.customerRewardModalInfo!!
 }
